A table's event loses work when it passes through Java serialization, for example when it is handed to another screen or restored from saved state. The copy starts with a blank order and rebuilds it from the stored text, so changes made in memory but not yet written back to that text vanish. The lines the self-order kiosk has already sent are dropped entirely. The copy should hold the same order and the same sent lines, in the same order, as the event it came from. Events serialized before this must still load, and the waiting-for-server mark should still start cleared.

ServerEvents is Serializable, but two of the members that matter most, jsonContent and sendData, are marked @Transient. Java serialization skips them, and the present readObject only puts defaults in their place: an empty JsonContent and an empty list. That avoids nulls in non-null members, yet it also means that a copy never knows what the sender held in memory.

For the order the loss is partly hidden. getJsonContentWrapper reads jsonContentString when jsonContent looks untouched, so a copy usually shows an order. It is the order of the last written text, though, not the one the cashier was working on. Code that reads jsonContent directly, without the wrapper, gets a blank order until somebody calls the wrapper. For sendData there is no text to fall back on, so the kiosk's sent lines are simply gone.

Take an event whose jsonContentString describes one drink with quantity 1, while jsonContent has since been raised to quantity 3, and whose sendData holds two lines. Today the copy comes out with a blank jsonContent, getJsonContentWrapper parses the text and returns quantity 1, and sendData has size 0. With the new writeObject and readObject the copy's jsonContent already says 3, the wrapper returns that same object, and sendData holds the two lines in their sending order, so assignIndex numbers them 1 and 2 as it would on the original.

The obvious alternative is to drop @Transient from the two members. That would also make Gson include them, and toString is used for the message SignalRService caches, so text outside this class would change shape. It would also require JsonContent and Product to be Serializable all the way down, which I would have to check. Another option is to refresh jsonContentString just before writing, but then serializing an event would alter it as a side effect and blur what was last stored. Appending to the Java stream after defaultWriteObject touches neither the Gson form nor the event itself.

I append both parts as JSON text. ServedV2Presenter already builds an event by passing jsonContent.toString() as its jsonContentString, so that text is an accepted form of the order, and convertStringToObject is what the wrapper uses to read it. The sent lines go through Gson, which this class already relies on. Members that Product itself keeps out of JSON would not travel; that is probably harmless, since the lines come from orders that are JSON anyway, but it deserves a look.

Whether there is an order worth appending is the question getJsonContentWrapper already asks: id is set, or jsonContent differs from a fresh JsonContent. I move that condition into isOrderParsed so both places answer alike. An event that was never parsed appends null, and its copy stays unparsed and reads jsonContentString on demand, including the compressed case. Size matters too, since Android limits how much data an intent can carry. When the order's text equals jsonContentString I write the very same String instance, which the object stream stores as a short back reference; only an order that differs costs a second text.

Streams written by the present class contain nothing after the default fields. Reading an object there raises OptionalDataException, so readAppendedText turns exactly that into null and readObject falls back to the same defaults as now. Any other failure still surfaces. In the other direction, the present readObject would ignore the extra data. All the new members are private, so the serial version the runtime computes by default is not disturbed by them. If the release build shrinks code, its keep rules should cover writeObject as they presumably do readObject; that still has to be checked.

I deliberately leave isSending behind. It means that the order waits for the server, and the answer probably reaches the event that was sent, not a copy of it. A copy that arrived with the mark set could then stay marked for good. It reads as false after deserialization today and will continue to, and I say so in its comment so that the omission does not look accidental.

Tests should round-trip an event through object streams. One pins an order changed after parsing and checks that the copy has the change while jsonContentString is untouched on both sides. One checks two sent lines, their order, and that the restored list can still be added to. One leaves the order unparsed and confirms that the wrapper still reads the text. One loads bytes captured from the present class and expects the defaults, and one confirms that isSending comes back false. A product that sits in both the order and sendData becomes two separate objects in the copy, so the tests should compare contents and not identity.

@@ -6,12 +6,16 @@
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
+import java.io.OptionalDataException
 import java.io.Serializable
 
 /**
  * The open order of one table position, as the shop's devices share it: the order travels as
  * JSON text (jsonContentString, base64 when compress is set) and is held parsed in jsonContent.
  * version grows by one with every change; rowKey is "roomId_position".
+ * A Java-serialized copy carries the order and the sent lines as they are held in memory, also
+ * when jsonContentString has not been brought up to date with them.
  */
 data class ServerEvents(
     @SerializedName("RoomId") @Expose var roomId: Int = 0,
@@ -25,7 +29,10 @@
     @SerializedName("Compress") @Expose var compress: Boolean = false,
     @Transient var jsonContent: JsonContent = JsonContent(),
     @SerializedName("RoomName") @Expose var roomName: String = "",
-    /** Set while the order waits for the server to take it. */
+    /**
+     * Set while the order waits for the server to take it. Not carried to a serialized copy,
+     * which starts cleared.
+     */
     @Transient var isSending: Boolean = false
 ) : Serializable {
 
@@ -36,12 +43,48 @@
     /** The lines the self-order kiosk has sent to the cashier for this order, in sending order. */
     @Transient var sendData: MutableList<Product> = mutableListOf()
 
-    /** Java deserialization skips transient initializers; give the non-null ones their defaults. */
+    /** Java serialization leaves transient members out; append the order and the sent lines as JSON. */
+    private fun writeObject(output: ObjectOutputStream) {
+        output.defaultWriteObject()
+        output.writeObject(heldOrderText())
+        output.writeObject(if (sendData.isEmpty()) null else GsonBuilder().create().toJson(sendData))
+    }
+
+    /**
+     * Java deserialization skips transient initializers; take what writeObject appended, or the
+     * defaults where nothing was.
+     */
     private fun readObject(input: ObjectInputStream) {
         input.defaultReadObject()
-        jsonContent = JsonContent()
-        sendData = mutableListOf()
+        val orderText = readAppendedText(input)
+        val linesText = readAppendedText(input)
+        jsonContent = orderText?.let { JsonContent.convertStringToObject(it) } ?: JsonContent()
+        sendData = linesText?.let { parseSentLines(it) } ?: mutableListOf()
     }
+
+    /** The next appended text; null when the stream was written without any. */
+    private fun readAppendedText(input: ObjectInputStream): String? {
+        return try {
+            input.readObject() as? String
+        } catch (e: OptionalDataException) {
+            null
+        }
+    }
+
+    private fun parseSentLines(text: String): MutableList<Product>? =
+        GsonBuilder().create().fromJson<MutableList<Product>>(text, object : TypeToken<MutableList<Product>>() {}.type)
+
+    /**
+     * The order in memory as JSON, null when it was never parsed. An unchanged order gives the
+     * jsonContentString instance itself, which an object stream then stores only once.
+     */
+    private fun heldOrderText(): String? {
+        if (!isOrderParsed()) return null
+        val text = jsonContent.toString()
+        return if (text == jsonContentString) jsonContentString else text
+    }
+
+    private fun isOrderParsed(): Boolean = jsonContent.id != null || jsonContent != JsonContent()
 
     /** Numbers the sent lines 1, 2, 3... in the order they were sent. */
     fun assignIndex() {
@@ -68,7 +111,7 @@
      * write the order back as plain text. Null when the event holds no order at all.
      */
     fun getJsonContentWrapper(requester: Any?): JsonContent? {
-        if (jsonContent.id != null || jsonContent != JsonContent()) return jsonContent
+        if (isOrderParsed()) return jsonContent
         if (jsonContentString.isEmpty()) return null
         val text = if (compress) String(Base64.decode(jsonContentString, Base64.DEFAULT)) else jsonContentString
         return JsonContent.convertStringToObject(text)?.also { jsonContent = it; jsonContentString = text; compress = false }
